The group appointment clients screen has an alert for appointments that cannot be edited, but the binding gives no direct way to show or hide it. Each caller has to handle the raw text view's visibility and text itself. A single call should switch the screen between the editable and non-editable states, optionally with a custom message. It should also be possible to ask which state the screen is in.

Today the binding only builds the view tree and exposes four fields: `rootView`, `appBar`, `clientsList` and `nonEditableAlert`. The alert exists only to tell the user that the appointment is locked. Its whole meaning is "visible or not, with some text". Yet a screen that wants to show it must reach into `nonEditableAlert` and set visibility constants itself. It must also decide whether hiding means GONE or INVISIBLE and manage the text separately. The activity is probably where that happens now, and so the meaning of the alert is spread outside the class that owns the layout.

I want one operation that expresses the state rather than the mechanics. That operation is `setNonEditable(boolean, CharSequence)`, with a shorter form that takes only the flag, and `isNonEditable()` to read the state back. I keep the work on the existing `nonEditableAlert` field and use `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. I choose GONE over INVISIBLE because the root is a ConstraintLayout. A gone alert collapses, and anything constrained to it can take its space, whereas an invisible one would leave an empty band above or below the list. I do not touch `clientsList` or the app bar. Disabling the list or changing the toolbar is a policy of the screen, not of the binding.

A null message is the edge case. It means "keep whatever text is there", which is probably the text from the layout or a message set earlier. The flag-only overload therefore passes null, and hiding the alert never wipes its text. `isNonEditable()` treats only VISIBLE as non-editable. If someone sets the view to INVISIBLE directly, it reports false, which matches what the user sees. The layout's starting visibility for the alert is not decided here. It still has to be checked, and the getter simply reports whatever it is.

Here are two examples. Calling `setNonEditable(true, "Appointment already started")` today has no equivalent on the binding. With the new method, the alert text becomes "Appointment already started", the alert becomes VISIBLE, and `isNonEditable()` returns true. Calling `setNonEditable(false)` afterwards leaves the text as "Appointment already started" and sets the alert to GONE, so `isNonEditable()` returns false. The existing fields stay public and unchanged, so the activity's use of `inflate`, `root`, `appBar.toolbar` and `clientsList` keeps compiling and behaving as now.

The header comment describes what the class does, so it has to mention the new state switch as well. A test should inflate the layout and call both forms of the setter. It should check the alert's visibility and text after each call, confirm that a null message keeps the previous text, and confirm that `isNonEditable()` follows the visibility.

@@ -3,6 +3,8 @@
  * RecyclerView list of clients and an alert text. inflate creates the tree from
  * activity_group_appointment_clients and passes it to bind. bind wraps the app bar in its own
  * ToolbarAppBarBinding, looks up the other two views, and throws naming the first missing ID.
+ * setNonEditable switches the screen between its editable and non-editable states by showing or
+ * collapsing the alert, optionally replacing its text.
  */
 package app.binding;
 
@@ -46,6 +48,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the non-editable alert when nonEditable is true and collapses it otherwise. GONE is used
+  // rather than INVISIBLE so views constrained to the alert can take its space. A null message
+  // keeps the current text, so hiding the alert never clears what was shown before.
+  public void setNonEditable(boolean nonEditable, @Nullable CharSequence message) {
+    if (message != null) {
+      nonEditableAlert.setText(message);
+    }
+    nonEditableAlert.setVisibility(nonEditable ? View.VISIBLE : View.GONE);
+  }
+
+  public void setNonEditable(boolean nonEditable) {
+    setNonEditable(nonEditable, null);
+  }
+
+  // Only a visible alert counts as non-editable; INVISIBLE and GONE both read as editable.
+  public boolean isNonEditable() {
+    return nonEditableAlert.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
